The video player always follows the device sensor. A screen that opens it cannot ask for a landscape-only player, for example for wide content, or a portrait-only player. Turning the phone still flips full screen and swaps the popup set-up, and it still shows the orientation toast. Launching code should be able to choose, through an int extra named "orientation_mode" on the intent, whether the player follows the sensor or stays in landscape or portrait. Today's behaviour must remain the default when the extra is missing or has an unknown value.

Today the activity takes its orientation from one place only, the current configuration. In onCreate, initOrientation reads getResources().getConfiguration().orientation. It sets isLandscape and orientation to match. It then builds a PortAndLandOrientationListener and enables it whenever the device can detect orientation. createVideoFragment passes isLandscape to the fragment through setFullScreen. From then on, every landscape or portrait change in onConfigurationChanged flips full screen and calls initFirstPopup or initSecondPopup. The caller has no say in any of this. The extras of the launching intent go straight to the fragment as arguments and are never looked at here.

The need follows from the activity's own job. It hosts a player that tracks rotation, but a caller that wants a fixed layout has no way to get one. The listener exists to react to the sensor, so it probably asks the activity to rotate on its own. A fixed layout therefore has to do two things: stop that listener from ever being started, and ask the system to hold the screen in the chosen orientation.

I keep the option on the intent, next to the data the fragment already receives. I read it as an int under the key "orientation_mode", with three public constants: ORIENTATION_MODE_SENSOR (0), ORIENTATION_MODE_LANDSCAPE (1) and ORIENTATION_MODE_PORTRAIT (2). A missing extra, a null extras bundle, or any other value maps to the sensor mode. That keeps every current launcher on exactly today's path. BaseNetworkReceiver only checks whether the current activity is an instance of this class, so it is not affected.

A new private method, readOrientationMode, stores the mode in a field. For the landscape mode it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so both landscape directions stay usable. For portrait it requests SCREEN_ORIENTATION_PORTRAIT. In the sensor mode it requests nothing, so whatever the manifest declares still applies. The ActivityInfo import is the only new dependency.

readOrientationMode has to run in onCreate before initOrientation, and both before createVideoFragment. The existing comment already says the orientation must be known before the fragment is built. I extend that comment to cover the mode as well.

In initOrientation I handle the fixed modes first and return early. Landscape sets isLandscape to true and orientation to Configuration.ORIENTATION_LANDSCAPE. Portrait sets false and ORIENTATION_PORTRAIT. I do not trust the configuration here, because right after setRequestedOrientation the configuration can still report the old orientation. Reading it would start a landscape-only player out of full screen. The early return also skips creating and enabling the listener, which is what fixing the orientation means. The sensor branch stays as it is, including the "Can't Detect Orientation!" debug log.

An alternative would be to always create the listener and let it consult the mode. That would mean changing PortAndLandOrientationListener, which holds a reference to this activity and is outside this task. Not starting the listener keeps the change inside the one class and gives a cleaner guarantee: in a fixed mode nothing sensor-driven runs at all.

Because the listener may now never be created, onDestroy can no longer call orientationListener.disable() unconditionally. In a fixed mode that would throw. I guard the call with a null check and update both the comment there and the comment on the field. The field comment currently says only that the listener is enabled when orientation can be detected and disabled in onDestroy. It now also has to say that the listener stays null in a fixed mode.

onConfigurationChanged needs one rule. In a fixed mode it ignores a change that reports the other orientation, so full screen and the popup set-up stay as chosen. The activity probably declares orientation changes in its manifest, since it handles them itself. If so, the first change after the lock takes effect arrives here and reports the locked orientation. That case passes the new check, repeats setFullScreen with the same value, and calls the matching popup set-up and toast, as it does today. A report of the other orientation, which a locked activity should rarely see, returns early before the toast. If the activity is instead recreated, onCreate runs again, reads the same extra, and ends up in the same state. I update the method's comment to describe the new early return.

Here is one example. The phone is held upright and the intent carries orientation_mode = 1. Today the mode is ignored. initOrientation sees ORIENTATION_PORTRAIT, isLandscape becomes false, the fragment starts with setFullScreen(false), and the listener is enabled, so turning the phone flips to full screen. With the change, the landscape orientation is requested, isLandscape is true, setFullScreen(true) is called before the fragment is added, no listener is created, and onDestroy skips disable().

A second example: orientation_mode = 7, or no extra at all. Both map to ORIENTATION_MODE_SENSOR, and nothing is requested from the system. initOrientation reads the configuration, and the listener is built and enabled when the device supports it. onConfigurationChanged passes both orientations through. That is identical to the current behaviour, including the toasts and the popup calls.

A few edge cases need care. getIntent().getExtras() can be null for an intent without extras. createVideoFragment already passes that null to setArguments, and readOrientationMode checks for null before calling getInt. The orientation field keeps holding only the landscape or portrait constant, so its comment stays true. The extra also reaches the fragment among its arguments. The fragment probably does not know the key, so that should be harmless.

A test should pin down four things. Launching without the extra enables the listener and flips full screen on rotation, as now. Launching with mode 1 while in portrait starts the fragment in full screen and requests sensor landscape. Launching with mode 2 keeps full screen off and requests portrait. Destroying the activity in either fixed mode does not throw. A further check could deliver a portrait configuration to a landscape-locked activity and assert that setFullScreen is not called with false and no toast appears.

The constants and the key are public because callers must use them by name. Everything else stays private, and no existing method signature, key handling, toast text or popup call changes.

@@ -1,5 +1,6 @@
 package com.zalvafen.video.hsyl;
 
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -14,13 +15,27 @@
 import com.zalvafen.video.hsyl.log.Logger;
 
 /**
- * Hosts a VideoPlayerFragment that follows the device's orientation. onCreate records the current
- * orientation, starts a PortAndLandOrientationListener and adds the player with full screen
- * matching landscape. Configuration changes flip full screen, pick the popup set-up and show a
- * toast. Volume keys become fragment messages, and back finishes unless PlaybackInfo reports
- * tracking. The orientation listener is disabled in onDestroy.
+ * Hosts a VideoPlayerFragment that by default follows the device's orientation. onCreate reads
+ * {@link #EXTRA_ORIENTATION_MODE} from the launching intent; in the sensor mode it records the
+ * current orientation and starts a PortAndLandOrientationListener, while a fixed landscape or
+ * portrait mode requests that orientation and starts no listener. The player is added with full
+ * screen matching landscape. Configuration changes flip full screen, pick the popup set-up and show
+ * a toast, except that a fixed mode ignores the other orientation. Volume keys become fragment
+ * messages, and back finishes unless PlaybackInfo reports tracking. The orientation listener, if
+ * any, is disabled in onDestroy.
  */
 public class VideoPlayerPortAndLandActivity extends BaseActivity {
+	/**
+	 * Intent extra (int) choosing how the player follows the device's orientation. A missing extra
+	 * or an unknown value means {@link #ORIENTATION_MODE_SENSOR}.
+	 */
+	public static final String EXTRA_ORIENTATION_MODE = "orientation_mode";
+	/** Follows the device's orientation through the orientation listener. */
+	public static final int ORIENTATION_MODE_SENSOR = 0;
+	/** Keeps the player in landscape, always full screen. */
+	public static final int ORIENTATION_MODE_LANDSCAPE = 1;
+	/** Keeps the player in portrait, never full screen. */
+	public static final int ORIENTATION_MODE_PORTRAIT = 2;
 	private VideoPlayerFragment playerFragment;
 	/**
 	 * Set by initOrientation only to the landscape or portrait constant; any other configuration
@@ -29,9 +44,14 @@
 	int orientation;// 方向
 	private boolean isLandscape;// 记录是不是横屏,用来传值给VideoPlayerFragment
 	/**
+	 * Created only in ORIENTATION_MODE_SENSOR, so it stays null when the orientation is fixed.
 	 * Enabled only when it can detect orientation, and disabled in onDestroy.
 	 */
 	private PortAndLandOrientationListener orientationListener;
+	/**
+	 * Set by readOrientationMode from the launching intent.
+	 */
+	private int orientationMode = ORIENTATION_MODE_SENSOR;
 
 	@Override
 	protected void initLogTag() {
@@ -62,9 +82,39 @@
 	}
 
 	/**
+	 * Reads the orientation mode from the launching intent and, for a fixed mode, asks the system
+	 * to hold the screen in that orientation.
+	 */
+	private void readOrientationMode() {
+		Bundle extras = getIntent().getExtras();
+		int mode = extras == null ? ORIENTATION_MODE_SENSOR
+				: extras.getInt(EXTRA_ORIENTATION_MODE, ORIENTATION_MODE_SENSOR);
+		if (mode == ORIENTATION_MODE_LANDSCAPE) {
+			orientationMode = ORIENTATION_MODE_LANDSCAPE;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else if (mode == ORIENTATION_MODE_PORTRAIT) {
+			orientationMode = ORIENTATION_MODE_PORTRAIT;
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else {
+			orientationMode = ORIENTATION_MODE_SENSOR;
+		}
+	}
+
+	/**
 	 * 初始化方向
 	 */
 	private void initOrientation() {
+		// A fixed mode decides the orientation itself, because the configuration may still hold the
+		// old orientation until the requested one takes effect. No listener is started then.
+		if (orientationMode == ORIENTATION_MODE_LANDSCAPE) {
+			isLandscape = true;
+			orientation = Configuration.ORIENTATION_LANDSCAPE;
+			return;
+		} else if (orientationMode == ORIENTATION_MODE_PORTRAIT) {
+			isLandscape = false;
+			orientation = Configuration.ORIENTATION_PORTRAIT;
+			return;
+		}
 		// Any orientation other than landscape or portrait leaves isLandscape at its default of
 		// false.
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -113,12 +163,19 @@
 	/**
 	 * Android calls this instead of recreating the activity only for changes the activity declares
 	 * it handles. Landscape turns full screen on and calls initFirstPopup; portrait turns it off
-	 * and calls initSecondPopup.
+	 * and calls initSecondPopup. In a fixed orientation mode a change reporting the other
+	 * orientation is ignored.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		Logger.debug(tag, "onConfigurationChanged");
+		if ((orientationMode == ORIENTATION_MODE_LANDSCAPE
+				&& newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+				|| (orientationMode == ORIENTATION_MODE_PORTRAIT
+						&& newConfig.orientation != Configuration.ORIENTATION_PORTRAIT)) {
+			return;
+		}
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			Toast.makeText(this, "当前屏幕为横屏", Toast.LENGTH_SHORT).show();
 			isLandscape = true;
@@ -136,8 +193,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_play);
-		// The orientation is read first so the new player starts with the matching full-screen
-		// state.
+		// The mode is read first so a fixed orientation is requested early, then the orientation so
+		// the new player starts with the matching full-screen state.
+		readOrientationMode();
 		initOrientation();
 		createVideoFragment(getIntent().getExtras());
 
@@ -147,8 +205,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Stops the listener that initOrientation started.
-		orientationListener.disable();
+		// Stops the listener that initOrientation started; a fixed orientation mode has none.
+		if (orientationListener != null) {
+			orientationListener.disable();
+		}
 	}
 
 	@Override
